With an H5 recording, the player is only ready some time after start() is called, and controls used in that gap are not honoured. A pause() or stop() is overridden because playback starts anyway once the player is ready, a seek is sent to a player that is not ready, and a second start() initialises it again.

Calls made in the gap should count. Pause holds playback until start or resume, stop and release abandon it, and the last seek decides where playback begins and what getPosition() reports meanwhile. After an error, start() must be able to try again. Non-H5 playback stays unchanged.

Starting an H5 recording takes two steps. start_h5 calls init on mYunPlayer with the vod_id and token, installs a wrapper listener and returns. Playback begins later, when the wrapper receives event -273, which the comment there describes as the player being ready to start. Between those two moments the caller already has control back and can press anything.

The wrapper knows nothing about what happened in between. On -273 it checks only that mYunPlayer is not null, sets LogInfo's roomId and calls mYunPlayer.start(). Meanwhile stop, pause, resume, release and seekto are one-line calls on mPlayer. So the request to play lives in the wrapper, the request to pause goes to the player, and nothing reconciles the two.

Take start() followed by pause() before the player is ready. Today pause reaches a player that has not begun, then -273 arrives and mYunPlayer.start() runs regardless. Someone who leaves the screen during loading probably ends up hearing a recording they paused. stop() has the same hole, and after release() a late -273 would call start on a released player.

The second start() is the other half. start_h5 looks only at whether the state is PAUSE, and in every other case runs init again and installs a new wrapper. The live activity calls start() whenever getState() is IDLE, so if the player still reports IDLE while loading, which is likely, a second tap on the play button initialises everything twice.

The smallest fix would be a boolean that says whether to start on -273. It covers pause, but not what follows. If the player becomes ready while paused, a later start() must play it without another init. If the wait was abandoned by stop(), a later start() must do a fresh init. Those cases need to be told apart, so I want a small private enum, H5Start, with five values: NONE, PREPARING, PREPARING_PAUSED, READY_PAUSED and CANCELLED.

I also considered deriving all this from mYunPlayer.getState(). The only value start_h5 relies on is PAUSE, and I do not know what the player reports between init and -273, or whether pausing then changes it at all. Tracking what the caller asked for belongs in this class, because this class is what decides to call start when the player is ready.

With the enum, the first example goes like this. start() sets PREPARING and calls init, pause() moves to PREPARING_PAUSED and does not touch the player, and -273 moves to READY_PAUSED without starting. A following resume() or start() goes through continue_h5, which calls begin_h5; that sets the room id and starts the player once. If resume() comes before -273, the value returns to PREPARING and playback begins on the event as usual.

The second example is start(), seekto(60000), then -273. Today 60000 goes straight to a player that is not ready, and the wrapper then starts it with no memory of the number. In the new code h5PendingSeek holds 60000, getPosition() returns 60000 while waiting, and begin_h5 calls start() and then seekto(60000). The activity polls getPosition(), so without that answer a progress bar would probably jump back from where the user put it. Several seeks in the gap keep only the last. The sentinel is -1, which is not a meaningful position, while 0 remains a valid one.

I seek after start rather than before it. Seeking first might avoid a brief flash of the opening frames, but I cannot tell from here whether the player accepts a seek when it is ready and not yet started, while seeking once playback is under way is ordinary use. That order is worth confirming on a device.

stop() and release() still reach the player, since it may have resources to drop, but they first turn a waiting start into CANCELLED, and a ready event arriving in that state is ignored. The activity calls resume() when the state is STOP, and the player may well announce readiness again after that. So resume() turns CANCELLED back into NONE before delegating, and in NONE a ready event starts playback exactly as it does now.

Errors need care, because start() is now ignored while the value is PREPARING. If a failed init left it there, start() alone would never retry. The wrapper therefore ends the wait in onError before forwarding, so a listener that calls start() from its own onError gets a fresh init. An unpaused wait goes to NONE, so if the error was harmless and -273 still follows, playback starts as today. A paused one goes to CANCELLED, so a late event cannot override the pause. The remembered seek is dropped in both cases. A player that reports neither ready nor an error can be retried with stop() and then start().

startImpl contains a second copy of the H5 sequence, with its own wrapper that starts on -273. Left alone, that path would ignore all of this tracking, so it should call start_h5() instead. One small consequence is that the room id is now set on that path too, which its copy omits. Its condition and its branch for videoUrl stay as they are.

The MPlayer path is untouched, because only start_h5 ever moves the value out of NONE. For that player it stays NONE, so pause, resume, stop, release and seekto fall through to mPlayer, and getPosition() finds no pending seek. setSpeed continues to go straight to the player: it returns a value from the player, and I have no honest answer to give in its place while waiting. The fields are plain ones, on the assumption that callbacks and controls share the main thread, which is probably the case but should be checked.

Tests need a fake H5 player that counts init and start and lets the test fire events. They should pin that start, pause, -273 gives no start and a following resume gives exactly one; that two starts before -273 give one init; that stop before -273 leaves the player unstarted and the next start initialises again; that an error allows a new init; and that a seek in the gap is passed on once, after start. One more case should check that an ordinary start followed by -273 still starts the player and forwards the event to the listener.

@@ -5,6 +5,9 @@
  * so the generic controls delegate to it, while start, buffering, definition and listener setup
  * branch on the flag. The caller's VHPlayerListener is given to MPlayer directly, or forwarded
  * from a wrapper installed on the H5 player.
+ *
+ * The H5 player is ready only some time after init. Controls used in between are tracked through
+ * h5Start and settled once it is ready.
  */
 package com.pelvador.classsdk;
 
@@ -35,6 +38,20 @@
     private VHPlayer mPlayer;
 
     /**
+     * How far a requested start of the H5 player has got. Stays NONE for the other player.
+     */
+    private enum H5Start {
+        NONE,             // nothing is waiting, calls go straight to the player
+        PREPARING,        // init called, plays once ready
+        PREPARING_PAUSED, // init called, paused before ready
+        READY_PAUSED,     // ready, waits for start or resume
+        CANCELLED         // given up, a late ready event is ignored
+    }
+    private static final long NO_SEEK = -1;
+    private H5Start h5Start = H5Start.NONE;
+    private long h5PendingSeek = NO_SEEK;
+
+    /**
      * Without class info the constructor returns before creating either player.
      */
     public WatchVod(Context context){
@@ -69,15 +86,20 @@
     }
 
     /**
-     * A paused player is resumed with start. Otherwise the player is initialised and given a
-     * wrapper listener; the wrapper starts playback on event -273 after setting LogInfo's room id
-     * to the report aid. It forwards each state change, event and error to vhPlayerListener when
-     * one is set.
+     * A start that is already waiting is carried on, not begun again. Failing that, a paused
+     * player is resumed with start. Otherwise the player is initialised and given a wrapper
+     * listener, which passes event -273 to ready_h5 and ends the wait on an error. It forwards
+     * each state change, event and error to vhPlayerListener when one is set.
      */
     private void start_h5(){
+        if (continue_h5()) {
+            return;
+        }
         if (mYunPlayer.getState() == Constants.State.PAUSE) {
             mYunPlayer.start();
         } else {
+            h5Start = H5Start.PREPARING;
+            h5PendingSeek = NO_SEEK;
             PelvadorSDK.getInstance().setStartService(false);
             mYunPlayer.init(classInfo.record.vod_id, classInfo.pass.token);
             mYunPlayer.setListener(new VHPlayerListener() {
@@ -92,12 +114,7 @@
                 public void onEvent(int what, String msg) {
                     // -273: player is ready to start
                     if (what == -273) {
-                        if (mYunPlayer != null) {
-                            if (mYunPlayer != null) {
-                                LogInfo.getInstance().roomId = classInfo.report.aid;
-                                mYunPlayer.start();
-                            }
-                        }
+                        ready_h5();
                     }
                     if (vhPlayerListener != null) {
                         vhPlayerListener.onEvent(what, msg);
@@ -106,11 +123,66 @@
 
                 @Override
                 public void onError(int what, int extra, String msg) {
+                    // End the wait, so that the next start initialises the player again.
+                    if (isH5Waiting()) {
+                        h5Start = h5Start == H5Start.PREPARING ? H5Start.NONE : H5Start.CANCELLED;
+                        h5PendingSeek = NO_SEEK;
+                    }
                     if (vhPlayerListener != null) {
                         vhPlayerListener.onError(what, extra, msg);
                     }
                 }
             });
+        }
+    }
+
+    private boolean isH5Waiting() {
+        return h5Start != H5Start.NONE && h5Start != H5Start.CANCELLED;
+    }
+
+    /**
+     * Starts playback unless it was paused or given up while the player was preparing.
+     */
+    private void ready_h5() {
+        if (h5Start == H5Start.PREPARING_PAUSED) {
+            h5Start = H5Start.READY_PAUSED;
+        } else if (h5Start == H5Start.NONE || h5Start == H5Start.PREPARING) {
+            begin_h5();
+        }
+    }
+
+    /**
+     * Sets LogInfo's room id to the report aid, starts the ready player and applies a kept seek.
+     */
+    private void begin_h5() {
+        long position = h5PendingSeek;
+        h5PendingSeek = NO_SEEK;
+        h5Start = H5Start.NONE;
+        LogInfo.getInstance().roomId = classInfo.report.aid;
+        mYunPlayer.start();
+        if (position != NO_SEEK) {
+            mYunPlayer.seekto(position);
+        }
+    }
+
+    /**
+     * Lifts a pause from a waiting start. Returns false when no start is waiting.
+     */
+    private boolean continue_h5() {
+        if (h5Start == H5Start.READY_PAUSED) {
+            begin_h5();
+            return true;
+        }
+        if (h5Start == H5Start.PREPARING_PAUSED) {
+            h5Start = H5Start.PREPARING;
+        }
+        return h5Start == H5Start.PREPARING;
+    }
+
+    private void cancel_h5() {
+        if (isH5Waiting()) {
+            h5Start = H5Start.CANCELLED;
+            h5PendingSeek = NO_SEEK;
         }
     }
     /**
@@ -128,36 +200,7 @@
     }
     private void startImpl() {
         if ( (classInfo.isH5Webinar) && (classInfo.webinar.course_type == 2 || (classInfo.webinar.type == 3 && classInfo.record.play_type==1))) {
-            if (mYunPlayer.getState() == Constants.State.PAUSE) {
-                mYunPlayer.start();
-            } else {
-                PelvadorSDK.getInstance().setStartService(false);
-                mYunPlayer.init(classInfo.record.vod_id, classInfo.pass.token);
-                mYunPlayer.setListener(new VHPlayerListener() {
-                    @Override
-                    public void onStateChanged(Constants.State state) {
-                        if(vhPlayerListener!=null)
-                            vhPlayerListener.onStateChanged(state);
-                    }
-
-                    @Override
-                    public void onEvent(int what, String msg) {
-                        if (what == -273) {
-                            if (mYunPlayer != null) {
-                                mYunPlayer.start();
-                            }
-                        }
-                        if(vhPlayerListener!=null)
-                            vhPlayerListener.onEvent(what, msg);
-                    }
-
-                    @Override
-                    public void onError(int what, int extra, String msg) {
-                        if(vhPlayerListener!=null)
-                            vhPlayerListener.onError(what, extra, msg);
-                    }
-                });
-            }
+            start_h5();
         } else {
             if (!TextUtils.isEmpty(classInfo.videoUrl)) {
                 if (VHClass.getInstance().getDataReport() != null) {
@@ -212,24 +255,42 @@
     public void setClassInfo(ClassInfo classInfo){
     }
     /**
-     * Generic controls delegate to whichever player the constructor chose.
+     * Generic controls delegate to whichever player the constructor chose. While a start of the H5
+     * player is waiting, pause, resume and seekto act on that start; stop and release give it up.
      */
     public void stop() {
+        cancel_h5();
         mPlayer.stop();
     }
     public  void pause() {
-        mPlayer.pause();
+        if (!isH5Waiting()) {
+            mPlayer.pause();
+        } else if (h5Start == H5Start.PREPARING) {
+            h5Start = H5Start.PREPARING_PAUSED;
+        }
     }
 
     public  void resume() {
+        if (continue_h5()) {
+            return;
+        }
+        // After a resume the ready event may start playback again.
+        if (h5Start == H5Start.CANCELLED) {
+            h5Start = H5Start.NONE;
+        }
         mPlayer.resume();
     }
 
     public  void release() {
+        cancel_h5();
         mPlayer.release();
 
     }
     public  void seekto(long num) {
+        if (isH5Waiting()) {
+            h5PendingSeek = num;
+            return;
+        }
         mPlayer.seekto(num);
     }
 
@@ -237,6 +298,10 @@
        return mPlayer.setSpeed(num);
     }
     public  long getPosition() {
+        // The player does not know a kept seek yet, but playback will begin there.
+        if (h5PendingSeek != NO_SEEK) {
+            return h5PendingSeek;
+        }
         return mPlayer.getPosition();
     }
     public  long getDuration() {
